The device details screen fills in the firmware version and battery level once, when it opens, and never again. After the user confirms a firmware update, the screen reloads the device to check battery and connection, but the values shown stay as they were when it opened. After the user goes through the firmware update and comes back, the screen still shows the old firmware number. The firmware version and battery shown should follow the latest device state whenever the screen loads it, including on return from a firmware update, so users can see that the update took effect.

Today onCreate reads the device from the intent and writes three things from it into the layout. It sets versionText to the firmware number when there is one, reveals checkUpdateButton for firmware 2 or later, and sets batteryText from AppUtils.getBatteryPercent(device). Nothing ever writes those views again. The device field does change later: when the user confirms an update, deviceRepository.updateDevice(device) emits a fresh entity and the field is replaced before the battery and connection checks run. But the screen keeps showing the figures from the intent.

That gap shows in two places. First, isBatteryLevelOk can refuse the update because of the refreshed battery level while the screen still shows an older, possibly higher, percentage. Second, and more visible, the successful download hands off to OADActivity.startOadPrepareActivity. When the user comes back, this screen still shows the firmware number from before the flash. It looks as if the update did nothing.

The first step is to take the display code out of onCreate into one private method, showDeviceDetails, that renders the current device field. onCreate calls it where the inline code used to be, so the first render behaves exactly as before. The method keeps the existing rules as they stand: the version text is set only when getFirmware() is non-null, and the button is only ever made VISIBLE, never hidden. A reload that somehow reports firmware 1 therefore leaves an already visible button alone. That matches how the layout default is treated today, and hiding it would be a separate decision.

Second, in the confirm path, right after device = deviceEntity, the screen calls showDeviceDetails so the battery and version shown match the entity the checks are about to judge. Order matters here. The render comes before the battery and connection checks, so even when one of them aborts the update, the user is left looking at the values that caused the refusal.

Third, the return from the OAD screen. I considered reloading the device in every onResume. That would fire an extra updateDevice call every time the screen opens, on top of the intent copy onCreate just rendered, and again after every trip to the background. Waiting for an activity result does not suit either, because startOadPrepareActivity is a static helper on the other screen and probably starts it without a request code. So I use a boolean field, refreshOnResume. It is set just before the OAD screen is started, in the download success callback. onResume checks it, clears it, and only then reloads. The first resume after onCreate finds it false and does nothing extra.

The reload in onResume uses the same chain the confirm path already uses: updateDevice on the io scheduler, observed on the main thread. On success it stores the entity in device and calls showDeviceDetails. On failure it logs through Timber::e, cast to Action1<Throwable> just as in the existing subscription. A failed reload leaves the previous values on screen, which is no worse than today.

Because that reload can still be running when the user leaves the screen, I keep its Subscription in a field, refreshSubscription. onDestroy releases it through AppUtils.unsubscribeQuietly, the helper the download cancel listener already uses. I guard it with a null check, since the field stays null when no reload ever ran. AppUtils.unsubscribeQuietly probably tolerates null anyway, but the guard costs nothing. onResume also releases any earlier reload before starting a new one, so two returns in a row cannot leave two callbacks racing to write the field. When device is null, onCreate calls finish and returns. The activity then goes straight to destruction without resuming, the flag is false either way, and onDestroy skips the unsubscribe because the field is null.

The device field's doc comment says the field is read in onCreate and replaced before a firmware download. That stops being the whole story, so it is reworded to include the reload after returning from the OAD screen. The comment about the button threshold moves into the new method along with the code it describes.

An example of the present lines: the intent carries firmware 2. The screen shows "2" and the update button. The user downloads and flashes firmware 3, and the OAD screen closes. The screen resumes and still shows "2". Under the new lines, the success callback has set refreshOnResume to true before starting the OAD screen. On resume the flag is seen and cleared, and updateDevice runs. If it emits an entity whose getFirmware() is 3, versionText becomes "3" and the button stays visible.

A second example, for the confirm path. The intent's copy yields some battery percentage, and updateDevice emits an entity for which getBatteryPercent gives a lower one. Today batteryText keeps the first figure while isBatteryLevelOk judges the second. With the change, batteryText shows the refreshed figure before the check decides.

Nothing callers rely on changes. createIntent and the EXTRA_DEVICE key stay the same, the OnClick handlers keep their names for the view binding, and results, toasts and the snackbar are untouched. The flag is set even if the user backs out of the OAD preparation screen without flashing. The reload then simply shows the same values again, which is harmless. Another visible difference is that an aborted update now leaves the refreshed battery on screen.

A Robolectric test alongside the existing firmware update test should cover this. It would drive the flow until the OAD screen is started, stub updateDevice to emit an entity with a higher firmware, then pause and resume the activity and assert that versionText shows the new number. A second case should check that a plain setup followed by resume calls updateDevice no extra time. A third should check that destroying the activity while a reload is pending does not let the callback write to the views.

@@ -54,9 +54,19 @@
     private ActivityDeviceInfoBinding binding;
     /**
      * Read from the intent in onCreate, then replaced by the refreshed entity before a firmware
-     * download.
+     * download and again when the screen is resumed after the OAD preparation screen.
      */
     private DeviceEntity device;
+    /**
+     * Set when the OAD preparation screen is started, so that returning here reloads the device
+     * and shows its current firmware and battery.
+     */
+    private boolean refreshOnResume;
+    /**
+     * The reload started on resume, if any; released before a new one starts and when the screen
+     * is destroyed.
+     */
+    private Subscription refreshSubscription;
 
     private FirmwareUpdater firmwareDownloader;
     private DeviceManager deviceRepository;
@@ -111,10 +121,47 @@
         }
 
         binding.deviceNameText.setText(version);
+        showDeviceDetails();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the OAD preparation screen reloads the device; the first resume keeps
+        // the values onCreate showed from the intent.
+        if (!refreshOnResume) {
+            return;
+        }
+        refreshOnResume = false;
+        if (refreshSubscription != null) {
+            AppUtils.unsubscribeQuietly(refreshSubscription);
+        }
+        refreshSubscription = deviceRepository.updateDevice(device)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(deviceEntity -> {
+                    device = deviceEntity;
+                    showDeviceDetails();
+                }, (Action1<Throwable>) Timber::e);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (refreshSubscription != null) {
+            AppUtils.unsubscribeQuietly(refreshSubscription);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the firmware and battery of the current device; called on creation and after every
+     * reload of the device.
+     */
+    private void showDeviceDetails() {
         if (device.getFirmware() != null) {
             binding.versionText.setText(device.getFirmware() + "");
             // The update button is revealed only for firmware 2 or later. Below that, or with no
-            // known firmware, its visibility is left as the layout set it.
+            // known firmware, its visibility is left as it was.
             if (device.getFirmware() >= 2) {
                 binding.checkUpdateButton.setVisibility(View.VISIBLE);
             }
@@ -214,6 +261,9 @@
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(deviceEntity -> {
                                     device = deviceEntity;
+                                    // The refreshed values are shown before the checks, so a
+                                    // refusal matches what the screen displays.
+                                    showDeviceDetails();
                                     // Either failing check aborts before any download. Because of
                                     // short-circuiting, a low battery skips the connection check
                                     // and its snackbar.
@@ -228,6 +278,9 @@
                                                 loadingDialog.dismiss();
                                                 // The downloaded file's path and the device address
                                                 // are passed to the OAD preparation screen.
+                                                // Returning from there reloads the device so the
+                                                // new firmware is shown.
+                                                refreshOnResume = true;
                                                 OADActivity.startOadPrepareActivity(DeviceInfoActivity.this, device.getAddress(), file.getPath(), false);
                                             }, throwable -> {
                                                 loadingDialog.dismiss();
